The device list adapter can only remove one device per call. Clearing out several devices means calling it once for each, and every call scans all groups and all stored alarm records again, though one scan after the last deletion would do. Please let callers remove a whole collection of devices at once through `removeDevices`, with the same cleanup of group channels, alarm records and push entries for each device, and the stored scans done once. Outdated group channel rows should be deleted together. Devices not in the list are skipped, and `remove` with one device must keep working as it does now.

Today `remove` takes one `RSDevice`, looks it up in `getData()` with `indexOf`, and if the position is not -1 it does everything in a single run. It reads the primary key, takes the device out of the data, deletes it from the repository, calls `removeGroupChannel` and `removeAlarmPush`, notifies the row and finally clears push entries by key. For one device that is reasonable. For several it is wasteful, because the only way to remove them is to call it in a loop.

The cost sits in the two sweeps. Neither takes an argument, so neither is about the device being removed. `removeGroupChannel` loads every group and runs one query per group, and `removeAlarmPush` loads every alarm record. Both drop whatever the repository can no longer resolve. Running them after each deletion repeats the same scan with almost the same outcome, when a single scan after the last deletion would find all the stale entries together.

A small example shows the gap. Take a list of devices A, B, C and D with primary keys 11, 12, 13 and 14, and five stored groups, and remove B, C and D. With the present lines that is three calls, so the groups are loaded three times, fifteen channel queries run, and the alarm records are loaded three times. With the new method the groups are loaded once, five channel queries run, and the alarm records are loaded once.

The shape I want is a public `removeDevices` that accepts a `Collection<RSDevice>`, with `remove` delegating to it through a singleton list. The server list fragment calls `remove` with one device, and that signature stays. Keeping one body for both paths matters, since the order of the steps is delicate and a second copy of it would drift sooner or later.

That order is what makes the batch possible. The sweeps keep only entries the repository can still resolve, so every device has to be deleted from it before they start. I therefore split the work in two: a loop that takes devices out of the data and the repository and records what it did, then one run of the follow-up steps. For a single device the sequence is the same as now: data, repository, group channels, alarm records, row notification, push entries.

The alternative would be to give the sweeps the removed devices and have them look only for matching entries. I decide against that. The comment on the alarm sweep says outright that entries left from earlier removals are cleared too, and a targeted version would lose that. Scanning once per batch gets most of the gain and keeps the self-healing effect.

Row notifications need care. Each position is found after the earlier devices have already left the list, so it is relative to that shrunken list. If I replay the positions in the order they were recorded, each `notifyItemRemoved` describes exactly one step of the real sequence. Removing B, C and D from the example records 1, 1, 1. Removing B and then D records 1 and 2, because D sits at index 2 once B is gone. Removing D and then A records 3 and 0. Sorting the positions or working them all out beforehand would break this.

Calling the notifications only after all the data has changed is safe, because `RecyclerView` collects the updates and works through them at its next layout, where only the final item count has to agree with the sum of the updates. It also keeps the notification after the two sweeps, which is where it stands for a single device today.

The argument can be awkward. A caller who wants to clear everything may well pass the adapter's own data list, and looping over it while removing from it would throw a `ConcurrentModificationException`. I copy the collection first. For the four devices above the recorded positions are then 0, 0, 0, 0 and the list ends up empty. A device named twice is found the first time and gives -1 the second time, provided the list holds it once, so it is skipped without harm.

Absent devices are skipped one by one instead of stopping the batch. If nothing was found, the method returns before the sweeps, which matches the present behaviour where a position of -1 does nothing at all. An empty collection takes the same path, so it costs no database work and sends no notification.

The push cleanup compares `getDeviceKey()` with one `long`. With several devices I pass a `Set<Long>` and go through the results and the tokens once each. There is a small trap here: `contains` takes an `Object`, so a key getter that returned an `int` would be boxed to an `Integer` and never match. I assign the key to a `long` local first, which widens it just as the present `==` comparison does. With keys 12 and 14 in the set, a token for 12 is deleted and one for 13 stays.

That cleanup also deletes from a repository while looping over the list the same repository handed out. Whether `getList()` returns a fresh list or a live one still has to be checked; if it is live, a batch with many matches makes skipped entries or an exception far more likely than a single device does. Looping over a copy costs little and settles the question either way, so both loops get one.

For the group channels, the present code calls `delete` for each stale row. A batch can leave many such rows, since a device probably has several channels and each may be in a group. I collect the stale rows across all groups and hand them to greenDAO's `deleteInTx`, so they go in one transaction, and I skip that call when there are none. The rows that get deleted are the same ones, and the query per group stays as it is. I considered loading all channel rows in one go, but that would also touch rows whose group no longer exists, which the present loop never looks at.

A test should pin down that `removeDevices` with B and D leaves A and C in the data and sends removals at 1 and then 2. It should check that passing the adapter's own list empties it without an exception, and that a collection of unknown devices changes nothing and sends no notification. On the storage side, group channels, alarm records and push entries of both removed devices should be gone while those of A and C remain. A last case should call `remove` with one device and expect the same end state as a collection holding just that device.

@@ -2,9 +2,10 @@
  * Shows the device list through data binding. Rows are inflated with their binding stored as a
  * view tag. convert binds the device, its model, one shared DevListViewModel and the
  * troubleshooting span, and registers the alarm switch for child clicks. setSpecialText is a
- * binding adapter that makes a troubleshooting phrase in a text bold and tappable. remove takes a
- * device out of the list and the repository, then clears stored group channels, alarm records and
- * push entries that belonged to it.
+ * binding adapter that makes a troubleshooting phrase in a text bold and tappable. removeDevices
+ * takes any number of devices out of the list and the repository, then clears stored group
+ * channels, alarm records and push entries that belonged to them. remove does the same for one
+ * device.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -50,7 +51,12 @@
 import com.dallatia.camviewplus.serverlist.DevListViewModel;
 import com.dallatia.camviewplus.utils.StringCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevListRecyclerAdapter extends BaseQuickAdapter<RSDevice, DevListRecyclerAdapter.DevListViewHolder> {
 
@@ -161,29 +167,53 @@
     }
 
     /**
-     * Finds the device with equals in the adapter's data, and does nothing if it is absent. The
-     * device is deleted from the repository before the two sweeps, because they keep only entries
-     * the repository can still resolve. notifyItemRemoved uses the position found before the list
-     * removal.
+     * Removes a single device with the same cleanup as removeDevices, and does nothing if it is
+     * absent.
      */
     public void remove(RSDevice rsDevice){
-        int position = getData().indexOf(rsDevice);
-        if (position != -1){
-            // Read before anything is deleted and passed to the push cleanup at the end.
+        removeDevices(Collections.singletonList(rsDevice));
+    }
+
+    /**
+     * Finds each device with equals in the adapter's data and skips those that are absent. All
+     * found devices are deleted from the repository before the two sweeps, because the sweeps keep
+     * only entries the repository can still resolve. Each sweep therefore runs once for the whole
+     * collection, and not at all if no device was found.
+     */
+    public void removeDevices(Collection<RSDevice> rsDevices){
+        // A copy, because the caller may pass the adapter's own data list.
+        List<RSDevice> candidates = new ArrayList<>(rsDevices);
+        List<Integer> removedPositions = new ArrayList<>();
+        Set<Long> removedKeys = new HashSet<>();
+        for (RSDevice rsDevice : candidates) {
+            int position = getData().indexOf(rsDevice);
+            if (position == -1){
+                continue;
+            }
+            // Read before the device is deleted and passed to the push cleanup at the end.
             long key = rsDevice.getModel().getPrimaryKey();
             getData().remove(position);
             deviceRepository.deleteDevice(rsDevice);
-            removeGroupChannel();
-            removeAlarmPush();
+            removedPositions.add(position);
+            removedKeys.add(key);
+        }
+        if (removedPositions.isEmpty()){
+            return;
+        }
+        removeGroupChannel();
+        removeAlarmPush();
+        // Each position was found after the earlier removals, so they must be replayed in the
+        // order in which they were recorded.
+        for (int position : removedPositions) {
             notifyItemRemoved(position);
-            removeDallaTiaPushData(key);
-        }
-    }
-
-    /**
-     * Scans every stored alarm record, not just the removed device's. It deletes any whose push id
-     * no longer maps to a device in the repository, so entries left from earlier removals are
-     * cleared too.
+        }
+        removeDallaTiaPushData(removedKeys);
+    }
+
+    /**
+     * Scans every stored alarm record, not just those of the removed devices, so one pass is enough
+     * for any number of them. It deletes any whose push id no longer maps to a device in the
+     * repository, so entries left from earlier removals are cleared too.
      */
     private void removeAlarmPush(){
         List<AlarmInfoModel> list = GreenDaoHelper.getDaoSession().getAlarmInfoModelDao().loadAll();
@@ -199,9 +229,11 @@
 
     /**
      * For each group, loads its channel rows by GROUP_KEY and deletes those whose channel key the
-     * repository no longer resolves. This runs one query per group.
+     * repository no longer resolves. This runs one query per group, and then deletes the stale rows
+     * of all groups in one transaction.
      */
     private void removeGroupChannel(){
+        List<GroupChannelModel> staleChannels = new ArrayList<>();
         List<GroupModel> list = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
         DeviceRepostiory deviceRepostiory = DeviceRepostiory. INSTANCE;
         for (GroupModel data :
@@ -210,26 +242,33 @@
             List<GroupChannelModel> channelModelList = GreenDaoHelper.getDaoSession().getGroupChannelModelDao().queryRaw("where GROUP_KEY=?", data.getPrimaryKey()+"");
             for (GroupChannelModel channel: channelModelList) {
                 if (deviceRepostiory.getChannelByChannelKey(channel.getChannelKey()) == null){
-                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao().delete(channel);
+                    staleChannels.add(channel);
                 }
             }
         }
-    }
-
-    /**
-     * Deletes every push query result and every push token whose device key equals the removed
-     * device's primary key.
-     */
-    private void removeDallaTiaPushData(long key){
-        List<DallaTiaPushQueryResultModel> resultModelList = DallaTiaPushQueryResultRepository.INSTANCE.getList();
+        if (!staleChannels.isEmpty()){
+            GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteInTx(staleChannels);
+        }
+    }
+
+    /**
+     * Deletes every push query result and every push token whose device key is among the primary
+     * keys of the removed devices. Both loops run over copies, because entries are deleted from the
+     * repositories on the way.
+     */
+    private void removeDallaTiaPushData(Set<Long> keys){
+        List<DallaTiaPushQueryResultModel> resultModelList = new ArrayList<>(DallaTiaPushQueryResultRepository.INSTANCE.getList());
         for (DallaTiaPushQueryResultModel temp : resultModelList) {
-            if (temp.getDeviceKey() == key){
+            // A long local, so that the key is boxed to the set's element type.
+            long deviceKey = temp.getDeviceKey();
+            if (keys.contains(deviceKey)){
                 DallaTiaPushQueryResultRepository.INSTANCE.deleteQueryResultModel(temp);
             }
         }
-        List<DallaTiaPushTokenModel> tokenModelList = DallaTiaPushTokenRepository.INSTANCE.getList();
+        List<DallaTiaPushTokenModel> tokenModelList = new ArrayList<>(DallaTiaPushTokenRepository.INSTANCE.getList());
         for (DallaTiaPushTokenModel temp : tokenModelList) {
-            if(temp.getDeviceKey() == key){
+            long deviceKey = temp.getDeviceKey();
+            if (keys.contains(deviceKey)){
                 DallaTiaPushTokenRepository.INSTANCE.deleteDallaTiaPushTokenModel(temp);
             }
         }
